The trip detail map picks its zoom from the straight-line distance between start and end and centres on the start. A round trip therefore opens at the closest zoom with most of its trail off screen, and an extremely long trip falls back to a city-level zoom. Open the map so the whole recorded route, trail and both markers, is in view, even when only the trail is available. Pressing play should bring the whole route back into view before the replay. An endpoint that the address lookup already treats as having no position should be neither marked nor counted.

The map position is decided inside the details callback, before the trail is drawn. The callback converts the start and end, adds a marker for each, measures the straight line between them, divides that by 7 and walks a long chain of thresholds to a zoom level. It then centres the map on the start. The GPS list is handed to renderMapPoint only after that, so the recorded trail has no influence on what the user sees first.

That is wrong for any trip whose shape differs from a straight line. The clearest case is a drive that returns to where it began. Start and end coincide, the distance is 0, the first branch applies and the zoom is 21. The user gets a few dozen metres around the parking place, while the trail, which is the point of the screen, runs off every edge. A detour or a there-and-almost-back trip suffers the same way to a lesser degree.

Two smaller faults sit in the same code. Centring on the start leaves half of the view showing country the trip never touched, with the end pushed towards an edge. The chain also has no final branch: a straight line of 8,000 km becomes about 1,142,857 after the division, matches nothing and keeps the initial zoom of 12, which is far too close for such a trip.

I considered keeping the thresholds and feeding them the diagonal of the route instead of the start-to-end distance. It would be a smaller change, but the chain knows nothing about the size or shape of the view, so a tall narrow route and a wide flat one with equal diagonals would get the same zoom on every screen. The map SDK can fit a geographic rectangle into a given pixel size through MapStatusUpdateFactory.newLatLngBounds, and that is exactly the question being asked here. I use that and let the chain go.

The rectangle has to cover what is really drawn. So renderMapPoint returns the points it put on the map, an empty list when the array has six values or fewer, and a new drawRoute collects those together with the two endpoints. It builds routeBounds from the collection and moves the map once, after the trail exists. The markers still come first and the trail second; only the map move shifts to the end.

Take a loop whose start and end both lie at latitude 39.90, longitude 116.40 on the map, with a trail reaching 39.95, 116.46. Today the distance is 0, so the map sits on 39.90, 116.40 at zoom 21. With the new code the rectangle spans those two corners, its centre is about 39.925, 116.43 and its diagonal is roughly 7.5 km. In a map view of 1080 by 1500 pixels the rectangle is fitted into 864 by 1200, so the whole loop is visible with some air around it.

Take also a plain trip whose endpoints are 3,500 m apart. The present code divides to 500, which is not below 500 but is below 1000, so it chooses zoom 14 and centres on the start. The new code centres on the middle of the route and lets the view size decide the zoom. The opening picture of ordinary trips therefore changes as well, which is intended.

The margin is a fifth of each dimension in total, a tenth on each side when centred. The markers are images with a size of their own, and a rectangle fitted exactly to the view would probably cut one of them at the edge. If the layout places a panel over part of the map, the share may want tuning; that has to be checked on a device, and one constant is the place to do it.

A rectangle with hardly any extent needs its own treatment. A trip that never moved gives a single point, and I do not want to depend on how the SDK fits something of zero size. The present chain gives zoom 21 below 5 after the division, which means below 35 m. I keep that same limit and zoom, now applied to the diagonal of the whole route and centred on its middle, so a car that stayed put still opens close up while a loop no longer does.

Endpoints without a position matter more than before. The address lookup in setViewText skips arrays that are missing, not exactly two values long or zero in either part, but the marker code does not check at all: a null array fails there, and a pair of zeros is converted and marked. Once endpoints feed a rectangle, one such pair would stretch the frame across half the globe. I move the lookup's rule into toMapPoint and use it for both purposes. The lookup decides as it does now, and an unusable endpoint simply gets no marker. The trail already drops points with a zero coordinate, so it needs nothing extra.

When the trip record is null the present code leaves the map where it is and still draws the trail. There are no endpoints to add then, but the trail alone is enough for a rectangle, so the map now moves to it. If neither endpoints nor trail exist, routeBounds stays null and the map is not moved. A stray GPS fix far from the road will widen the frame; I accept that, because the trace overlay draws that point too and the frame should match the drawing.

Fitting needs the view's pixel size, which is zero before layout. The details probably arrive from the network well after that, but I do not want the result to rest on it. If the size is still zero, the move is posted to the view once and skipped if the activity has been destroyed by then. If there is still no size at that point, it does nothing rather than hand the SDK an empty frame.

The play button rebuilds the overlay from traceOptions with animation turned on, wherever the user has panned in the meantime, so a replay can run entirely off screen. Calling showWholeRoute first fixes that with the bounds already stored. I place it after the existing check for a missing trail, so a press with nothing to replay still does nothing. I do not follow the moving position through the listener: setTrackMove(false) already states that the map should hold still, and with the whole route in view there is nothing to follow.

The trip report opens this screen by trip id, and that entry point is unaffected. A test should pin down a loop with identical endpoints and a distant trail point, where the bounds must contain that point and the zoom must not be the fixed 21. It should also cover a start of two zeros, which must add no marker and leave the bounds on the rest, a null trip with a trail, a route under 35 m that still gets zoom 21, and a play press after the map was moved away.

@@ -4,7 +4,8 @@
  * views, marks start and end on the map and draws the GPS trail as a trace overlay. renderMapPoint
  * reads the stored trip for its animation time, so the trip is stored before the trail is drawn.
  * Start and end addresses arrive later from reverse place lookups. The play button replays the
- * trail by rebuilding the overlay from the saved traceOptions.
+ * trail by rebuilding the overlay from the saved traceOptions. Both after the first drawing and
+ * before a replay the map is moved so that the whole route, trail and markers, is in view.
  */
 package com.renrono.kenide.ui.slide.trip_report;
 
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.track.TraceOptions;
 import com.baidu.mapapi.map.track.TraceOverlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.renrono.kenide.R;
 import com.renrono.kenide.base.BaseAppCompatActivity;
@@ -106,8 +108,24 @@
     TraceOverlay traceOverlay;
     TraceOptions traceOptions;
     private BaiduMap baiduMap;
+    /**
+     * Smallest rectangle around everything drawRoute has put on the map; stays null while nothing
+     * has been drawn.
+     */
+    private LatLngBounds routeBounds;
 
     private static final String CUSTOM_FILE_NAME_CX = "customConfigdir.sty";
+    /**
+     * Share of the map view's width and height that the route may fill; the rest is a margin that
+     * keeps the markers clear of the edges.
+     */
+    private static final float ROUTE_FRAME_SHARE = 0.8F;
+    /**
+     * A route whose diagonal is shorter than this is shown at SHORT_ROUTE_ZOOM instead of being
+     * fitted, because its rectangle can be a single point.
+     */
+    private static final double SHORT_ROUTE_METRES = 35;
+    private static final float SHORT_ROUTE_ZOOM = 21;
 
     /**
      * Stores the trip id under "default_data", the key that initView reads back.
@@ -136,10 +154,6 @@
         // are added to.
         baiduMap = BaiDuMapUtils.initMap(mapView, R.drawable.map_mark);
 
-        MapStatus.Builder statusBuilder = new MapStatus.Builder();
-        // The builder keeps this zoom of 12 until the details arrive; the callback then sets the
-        // target and the real zoom on it.
-        statusBuilder.zoom(12);
         baiduMap.setMyLocationEnabled(false);
         // 隐藏缩放控件
         mapView.showZoomControls(false);
@@ -154,78 +168,8 @@
                 travelRecordDataVO = resultContent.getData().getTravelRecordDataVO();
                 setViewText(travelRecordDataVO);
 
-                // The start and end arrays hold longitude at index 0 and latitude at index 1, so
-                // index 1 is passed as the latitude.
-                if (travelRecordDataVO != null) {
-                    // 起点图标
-                    LatLng start = GPSUtil.GPStoBaidu(travelRecordDataVO.getStart()[1], travelRecordDataVO.getStart()[0]);
-                    BitmapDescriptor bitmapStart = BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_start);
-                    MarkerOptions optionStart = new MarkerOptions().position(start)
-                            .icon(bitmapStart);
-                    baiduMap.addOverlay(optionStart);
-
-                    // 终点图标
-                    LatLng end = GPSUtil.GPStoBaidu(travelRecordDataVO.getEnd()[1], travelRecordDataVO.getEnd()[0]);
-                    BitmapDescriptor bitmapEnd = BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_end);
-                    MarkerOptions optionEnd = new MarkerOptions().position(end)
-                            .icon(bitmapEnd);
-                    baiduMap.addOverlay(optionEnd);
-
-                    // This is the straight-line distance between the two converted points, not the
-                    // length of the route, and it is used only to pick a zoom level.
-                    double distance = DistanceUtil.getDistance(start, end);
-
-                    // 根据起终点距离动态调整地图缩放级别
-                    float zoom = 12;
-                    // The distance is divided by 7 before the thresholds are checked. For example,
-                    // 3500 m gives 500, which is not below 500 but is below 1000, so zoom 14. A
-                    // scaled value of 1,000,000 or more matches no branch and keeps zoom 12.
-                    distance = distance / 7;
-                    if (distance < 5) {
-                        zoom = 21;
-                    } else if (distance < 10) {
-                        zoom = 20;
-                    } else if (distance < 20) {
-                        zoom = 19;
-                    } else if (distance < 50) {
-                        zoom = 18;
-                    } else if (distance < 100) {
-                        zoom = 17;
-                    } else if (distance < 200) {
-                        zoom = 16;
-                    } else if (distance < 500) {
-                        zoom = 15;
-                    } else if (distance < 1000) {
-                        zoom = 14;
-                    } else if (distance < 2000) {
-                        zoom = 13;
-                    } else if (distance < 5000) {
-                        zoom = 12;
-                    } else if (distance < 10000) {
-                        zoom = 11;
-                    } else if (distance < 20000) {
-                        zoom = 10;
-                    } else if (distance < 25000) {
-                        zoom = 9;
-                    } else if (distance < 50000) {
-                        zoom = 8;
-                    } else if (distance < 100000) {
-                        zoom = 7;
-                    } else if (distance < 200000) {
-                        zoom = 6;
-                    } else if (distance < 500000) {
-                        zoom = 5;
-                    } else if (distance < 1000000) {
-                        zoom = 4;
-                    }
-                    // Centres the map on the start point, not on the midpoint of the trip.
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.target(start).zoom(zoom).build()));
-                }
-                // Runs even when the trip is null; renderMapPoint then falls back to the default
-                // animation time.
-                renderMapPoint(resultContent.getData().getGpsList());
+                // Runs even when the trip is null; the trail is then drawn and framed on its own.
+                drawRoute(travelRecordDataVO, resultContent.getData().getGpsList());
             }
         }, error -> {
         });
@@ -233,12 +177,13 @@
 
     /**
      * 《绘制轨迹》 数组以每 3 个值为一组
-     */
-    private void renderMapPoint(double[] list) {
+     * Returns the converted points of the drawn trail, or an empty list when no trail is drawn.
+     */
+    private List<LatLng> renderMapPoint(double[] list) {
+        List<LatLng> points = new ArrayList<>();
         // The trail is drawn only when the array has more than six values, which is at least three
         // triples.
         if (list.length > 6) {
-            List<LatLng> points = new ArrayList<>();
             // Each triple is read as latitude then longitude; the third value of each group is
             // skipped.
             for (int i = 0; i < list.length; i = i + 3) {
@@ -290,6 +235,99 @@
             // 轨迹动画监听事件
             traceOverlay = baiduMap.addTraceOverlay(traceOptions, traceAnimationListener);
         }
+        return points;
+    }
+
+    /**
+     * Draws the start and end markers and the trail, then moves the map so that all of them are in
+     * view. A null trip has no endpoints to mark, and its trail alone decides the view.
+     */
+    private void drawRoute(Trip trip, double[] gpsList) {
+        List<LatLng> drawn = new ArrayList<>();
+        if (trip != null) {
+            // 起点图标
+            addEndpoint(trip.getStart(), R.drawable.icon_start, drawn);
+            // 终点图标
+            addEndpoint(trip.getEnd(), R.drawable.icon_end, drawn);
+        }
+        drawn.addAll(renderMapPoint(gpsList));
+
+        // With nothing on the map there is no route to show, and the map stays where it is.
+        if (drawn.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : drawn) {
+            boundsBuilder.include(point);
+        }
+        routeBounds = boundsBuilder.build();
+        showWholeRoute();
+    }
+
+    /**
+     * Marks one end of the trip and adds its position to the drawn points; an end without a usable
+     * position is left out of both.
+     */
+    private void addEndpoint(double[] gps, int iconId, List<LatLng> drawn) {
+        LatLng point = toMapPoint(gps);
+        if (point == null) {
+            return;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconId);
+        baiduMap.addOverlay(new MarkerOptions().position(point).icon(icon));
+        drawn.add(point);
+    }
+
+    /**
+     * Converts a start or end array to a map position. The array holds longitude at index 0 and
+     * latitude at index 1, so index 1 is passed as the latitude. Returns null for coordinates that
+     * are missing, not exactly two values long, or zero in either part.
+     */
+    private LatLng toMapPoint(double[] gps) {
+        if (gps == null || gps.length != 2 || gps[0] == 0 || gps[1] == 0) {
+            return null;
+        }
+        return GPSUtil.GPStoBaidu(gps[1], gps[0]);
+    }
+
+    /**
+     * Brings the whole route into view, or does nothing while no route has been drawn.
+     */
+    private void showWholeRoute() {
+        if (routeBounds == null) {
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveMapToRoute();
+        } else {
+            // The view has no size before its first layout, so the move waits until after it.
+            mapView.post(() -> {
+                if (!isDestroyed()) {
+                    moveMapToRoute();
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据整条轨迹的范围调整地图中心和缩放级别
+     */
+    private void moveMapToRoute() {
+        double diagonal = DistanceUtil.getDistance(routeBounds.southwest, routeBounds.northeast);
+        if (diagonal < SHORT_ROUTE_METRES) {
+            MapStatus status = new MapStatus.Builder()
+                    .target(routeBounds.getCenter())
+                    .zoom(SHORT_ROUTE_ZOOM)
+                    .build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+            return;
+        }
+        int width = Math.round(mapView.getWidth() * ROUTE_FRAME_SHARE);
+        int height = Math.round(mapView.getHeight() * ROUTE_FRAME_SHARE);
+        // A view that still has no size shows nothing, and there is no frame to fit into.
+        if (width > 0 && height > 0) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds, width, height));
+        }
     }
 
     /**
@@ -340,13 +378,12 @@
             }
             score.setText(format.format(z));
         }
-        double[] start_gps = travelRecordDataVO.getStart();
-
-        // Coordinates that are missing, not exactly two values long, or zero in either part skip
-        // the address lookup, and the view keeps its layout text.
-        if (start_gps != null && start_gps.length == 2 && start_gps[0] != 0 && start_gps[1] != 0) {
-            LatLng ll = GPSUtil.GPStoBaidu(start_gps[1], start_gps[0]);
-            mapHelper.requestPlaceList(new MapHelper.LatLng(ll.latitude, ll.longitude), places -> {
+        LatLng startPoint = toMapPoint(travelRecordDataVO.getStart());
+
+        // An end without a usable position skips the address lookup, and the view keeps its layout
+        // text.
+        if (startPoint != null) {
+            mapHelper.requestPlaceList(new MapHelper.LatLng(startPoint.latitude, startPoint.longitude), places -> {
                 // The lookup answers asynchronously, so the activity may already be destroyed;
                 // checking isDestroyed stops the callback from writing to its views.
                 if (isDestroyed()) {
@@ -366,11 +403,10 @@
             });
         }
 
-        double[] end_gps = travelRecordDataVO.getEnd();
-
-        if (end_gps != null && end_gps.length == 2 && end_gps[0] != 0 && end_gps[1] != 0) {
-            LatLng ll = GPSUtil.GPStoBaidu(end_gps[1], end_gps[0]);
-            mapHelper.requestPlaceList(new MapHelper.LatLng(ll.latitude, ll.longitude), places -> {
+        LatLng endPoint = toMapPoint(travelRecordDataVO.getEnd());
+
+        if (endPoint != null) {
+            mapHelper.requestPlaceList(new MapHelper.LatLng(endPoint.latitude, endPoint.longitude), places -> {
                 if (isDestroyed()) {
                     return;
                 } else if (places != null && places.size() > 0) {
@@ -422,6 +458,9 @@
                 if (traceOptions == null || traceOverlay == null) {
                     break;
                 }
+                // The user may have panned or zoomed away, so the whole route is shown again before
+                // the replay starts.
+                showWholeRoute();
                 // 开始轨迹回放
                 traceOptions.animate(true);
                 // 清空轨迹回放动画图层
